On the change-face screen, tapping the select button before the image has loaded does nothing useful: the progress indicator appears and vanishes at once, and the tap is lost. If the image fails to load, every later tap ends the same way, so the only way out is to leave the page and come back. An early tap should be remembered: progress stays up, and the crop goes ahead once the image arrives. After a failed load, a tap should try loading again, and progress should go away if that attempt fails too.

The click branch for btn_select_pic calls showProgress and then looks at cropBitmap. If a bitmap is there, it is handed to clipToFile; if it is null, the elvis operator falls through to hideProgress. cropBitmap is assigned only in onResourceReady, so every tap before that moment takes the second route. The user sees at most a flicker and has no hint that tapping again a little later would work.

The failure side is worse. onLoadFailed has an empty body, so nothing records that the load ended badly, and cropBitmap stays null. Nothing in the click branch starts another load either. A temporary problem reading the image therefore leaves the button without effect for as long as this page is open.

Take a tap 300 ms after the page opens, with the image delivered at 900 ms. Under the present lines cropBitmap is null at 300 ms, so progress is shown and hidden within the same click, and the delivery at 900 ms only fills the view. Under the new lines the tap sets clipPending to true and progress stays up. At 900 ms onResourceReady stores the bitmap, sees the pending tap and posts the crop, which then runs with the same targetWidth and targetHeight as an ordinary tap.

Now take a load that fails before any tap. At present the tap finds a null cropBitmap and hides progress, and so does every tap after it. With the change, onLoadFailed sets loadFailed to true, and the next tap sets clipPending and calls loadSourceImage. If that attempt delivers, the crop follows without a second tap. If it fails, onLoadFailed clears clipPending and hides progress, and the following tap can try once more.

A simpler option would be to disable the button until the bitmap arrives. That stops the flicker, but it still makes the user wait and tap again, and it needs its own answer for a failed load, because the button would then stay disabled. Retrying automatically from onLoadFailed is also possible, but a path that can never load would then loop without end. Tying each retry to a tap bounds the work and needs no counter. An empty path, which is what a missing one becomes, probably just fails each time and costs one attempt per tap.

Two flags are needed because they answer different questions. clipPending says that the user is waiting for a crop, while loadFailed says that no load is running any more. A tap during a running load must set the first without starting a second load, and so loadSourceImage resets loadFailed before it calls Glide. The path has to outlive addClipView for the retry, so I keep it in sourcePath. The retry can rely on clipView being set, because loadFailed becomes true only after a load into that view has started.

I do not want to call clipToFile directly from onResourceReady. The bitmap has only just been passed to setImageBitmap, and ClipView probably works out its crop position when it is laid out or drawn. That still has to be checked in ClipView, but posting to the view is cheap and lets a layout requested by setImageBitmap happen first. The post opens a small window in which a second tap can arrive. That tap finds a bitmap and crops at once, and since clipToTempFile clears clipPending first, the posted call then does nothing.

The other risk of a remembered tap is that it fires after the user has given up. A successful crop ends in onPicReselected, which launches the next screen, and that must not happen from a page that is closing. clipIfPending therefore checks isFinishing and isDestroyed when the posted call runs, which covers leaving while the image is still loading. An ordinary tap does not go through that check, so its behaviour stays as it is.

The crop call itself moves into clipToTempFile with its elvis fallback intact, so a null clipView still hides progress, and both routes share one piece of code. One visible consequence is that progress can now stay on screen for as long as the load takes. If the base class lets the user dismiss it, the crop would still follow when the image arrives, which I consider acceptable because the tap asked for it. EmojiEditActivity opens this page through a plain Intent, and nothing it has to pass changes.

A test should pin down five cases. A tap before delivery leads to exactly one crop once onResourceReady has run and the posted work is drained. A tap after onLoadFailed starts a new load, and a second failure hides progress. Two taps during one running load start no extra load and still give one crop. Finishing the page between the tap and the delivery gives no crop and no launch. A tap with the bitmap already present should crop straight away, as it does today.

@@ -55,6 +55,21 @@
      */
     var cropBitmap: Bitmap? = null
 
+    /**
+     * 原始图片的路径，加载失败后重试时使用
+     */
+    private var sourcePath = ""
+
+    /**
+     * 图片还没加载完时用户已点击选择，等待裁剪
+     */
+    private var clipPending = false
+
+    /**
+     * 最近一次图片加载是否失败
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_change_face
 
     override fun getSensorEventId(): String? = getString(R.string.sensor_event_id_change_face)
@@ -99,13 +114,16 @@
             com.solvimex.effect.R.id.btn_select_pic -> {
                 // 选择图片
                 showProgress()
-                // cropBitmap is set only after Glide delivers the image. Before that, the progress
-                // is hidden and nothing is cropped.
-                cropBitmap?.let { bitmap ->
-                    clipView?.clipToFile(bitmap, targetWidth, targetHeight) { path ->
-                        onPicReselected(path)
+                if (cropBitmap != null) {
+                    clipToTempFile()
+                } else {
+                    // cropBitmap is set only after Glide delivers the image. Until then the tap is
+                    // remembered and the progress stays up; a failed load is started again.
+                    clipPending = true
+                    if (loadFailed) {
+                        loadSourceImage()
                     }
-                } ?: hideProgress()
+                }
             }
         }
     }
@@ -113,6 +131,27 @@
     override fun onDestroy() {
         super.onDestroy()
         deleteTempPic()
+    }
+
+    /**
+     * Crops the loaded image to a temp file. This also settles a remembered tap.
+     */
+    private fun clipToTempFile() {
+        clipPending = false
+        cropBitmap?.let { bitmap ->
+            clipView?.clipToFile(bitmap, targetWidth, targetHeight) { path ->
+                onPicReselected(path)
+            }
+        } ?: hideProgress()
+    }
+
+    /**
+     * Runs the crop for a tap made before the image arrived, unless the page is closing.
+     */
+    private fun clipIfPending() {
+        if (clipPending && !isFinishing && !isDestroyed) {
+            clipToTempFile()
+        }
     }
 
     /**
@@ -167,11 +206,19 @@
             clipView,
             clipLayoutParms
         )
-        // A missing path arrives here as an empty string. onLoadFailed is empty, so a failed load
-        // leaves cropBitmap null.
+        // A missing path arrives here as an empty string.
+        sourcePath = path
+        loadSourceImage()
+    }
+
+    /**
+     * 加载原始图片，失败后可再次调用
+     */
+    private fun loadSourceImage() {
+        loadFailed = false
         Glide.with(this)
             .asBitmap()
-            .load(path)
+            .load(sourcePath)
             .into(object :
                 CustomViewTarget<ClipView, Bitmap>(clipView!!) {
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -179,7 +226,12 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    // cropBitmap stays null, so the next tap loads the image again.
+                    loadFailed = true
+                    if (clipPending) {
+                        clipPending = false
+                        hideProgress()
+                    }
                 }
 
                 override fun onResourceReady(
@@ -188,6 +240,10 @@
                 ) {
                     cropBitmap = resource
                     clipView?.setImageBitmap(resource)
+                    if (clipPending) {
+                        // Posted so that the ClipView can lay out the new image before the crop.
+                        clipView?.post { clipIfPending() }
+                    }
                 }
             })
     }
